The two year-month formats that UiStateFactory builds, kinds 3 and 4, always put a hyphen between year and month. A screen or data source that writes 2024/03 or 2024.03 cannot use them and has to build its own format. Let the creator of the factory choose the separator character for these two kinds. Factories created with only a kind must keep giving the hyphen. A digit cannot work as a separator and should be refused with a clear error, as should a separator given for a kind that builds no year-month format.

UiStateFactory is configured by a single byte, and invoke switches on it. Kinds 3 and 4 both describe a year followed by a month, one through ShapeBuilder and the other through DateTimeFormatterBuilder, and each has the hyphen written straight into its branch. The constructor accepts nothing but the kind, so a caller who wants the same year and month rules with a slash or a dot between them has no way to say so. The only way out is to copy the builder chain elsewhere, including the padding and sign rules that the comment in kind 4 takes care to explain.

The obvious move in a class like this is another kind number, but I don't want that. The header says that any other kind yields the immutable list holding false, so every unused number already has a meaning, and some caller probably relies on one of them. A number per separator would also multiply branches that differ in one character. The separator is a parameter of two existing kinds, so it belongs next to the kind as a second constructor argument, kept in a final field that both branches read.

The one-argument constructor has to stay exactly as it is for callers. ErrorObject creates the factory with kind 2 and RequiredFields with kind 3, both through that constructor. It sets the separator to a hyphen, so kind 3 from RequiredFields still appends the same character between the same two calls, and kind 2 never looks at the field. The two constructors differ in argument count, so no existing call becomes ambiguous. I assign both fields in each constructor instead of chaining them, because the new one refuses most kinds and the old one must go on accepting all of them.

Take March 2024 and kind 4. Today the formatter prints 2024-03, and parsing 2024/03 fails at the slash because the literal is a hyphen. With a factory made from kind 4 and a slash, the formatter prints 2024/03 and reads that text back, while 2024-03 is rejected by that formatter. A factory made from kind 4 alone still prints 2024-03. The width rules don't move: year 5 with a dot prints as 0005.03 for March, and year 12024 with a slash still gets its plus sign, giving +12024/03.

A digit is the one class of separator that breaks the format outright. In kind 4 the year takes from 4 to 10 digits, so with a zero as separator March 2024 would print as 2024003, and the parser would take all seven digits as the year and never find the literal. Output that cannot be read back is worse than an early failure, so the constructor throws IllegalArgumentException for anything Character.isDigit accepts. That is slightly broader than the ASCII digits the parser reads, but a digit from another script would be just as confusing to a reader. Kind 3 gets its year rule from DateFieldFormats, and I assume it has the same trouble, so the check covers both kinds.

A separator passed with, say, kind 5 could be ignored silently, but that would hide a wrong kind number until somebody wondered why their slash never appeared. Refusing it at construction puts the error where the mistake is. Letters stay allowed. Kind 4 parses without regard to case, and that setting also covers the literal, so a separator of M accepts m as well; I note this in the comment there because it isn't obvious. The remark in kind 3 that speaks of a hyphen literal and the header sentence about the two formats need to follow the new behaviour too.

A test should pin down that kind 4 alone prints 2024-03 and that kind 4 with a slash prints and parses 2024/03. It should also check that a digit is refused for kinds 3 and 4, and that kinds such as 2 and 5 refuse any separator. For kind 3, the useful check is that a slash reaches the built format while the one-argument form still gives the hyphen; how best to exercise ShapeHolder for that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplier whose kind picks what invoke builds. Kind 0 builds a sealed serializer for WidgetUpdate
  * with three object subclasses, and 1 and 2 build the object serializers for EmptyObject and
  * ErrorObject. Kinds 3 and 4 build year-month formats, 5 an AnimatedValue at zero, and any other
- * kind an immutable list that holds false.
+ * kind an immutable list that holds false. The year-month formats put '-' between year and month
+ * unless the factory was created with another separator.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 public final class UiStateFactory implements Function0 {
     public final byte kind;
 
+    // Stands between year and month in the formats of kinds 3 and 4. No other kind reads it.
+    public final char separator;
+
     public UiStateFactory(byte b) {
         this.kind = b;
+        this.separator = '-';
+    }
+
+    /*
+     * Picks the separator of a year-month format, so the kind has to be 3 or 4. A digit is refused
+     * because parsing could not tell it from the digits of the year.
+     */
+    public UiStateFactory(byte b, char separator) {
+        if (b != 3 && b != 4) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a separator");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.kind = b;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,18 +60,19 @@
                 Object objectSerializer2 = new ObjectSerializer("com.brinefen.mobile.ski.feature.widgets.configuration.data.WidgetUiState.Error", ErrorObject.INSTANCE, new Annotation[0]);
                 return objectSerializer2;
             case 3:
-                // Adds the year, a '-' literal and the month to the builder, then wraps the built
+                // Adds the year, the separator and the month to the builder, then wraps the built
                 // format in ShapeHolder.
                 ShapeBuilder shapeBuilder = new ShapeBuilder(new GradientBuilder((byte) 1));
                 DateFieldFormats.INSTANCE.appendYear(shapeBuilder);
-                FormatBuilders.appendChar(shapeBuilder, '-');
+                FormatBuilders.appendChar(shapeBuilder, this.separator);
                 DateFieldFormats.INSTANCE.appendMonth(shapeBuilder);
                 return new ShapeHolder(shapeBuilder.build());
             case 4:
                 // Parsing ignores case. The year takes 4 to 10 digits, and EXCEEDS_PAD adds a plus
                 // sign only when a positive year needs more than 4. The month always takes 2
-                // digits, so year 5 prints as 0005 and month 3 as 03.
-                DateTimeFormatterBuilder appendLiteral = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-');
+                // digits, so year 5 prints as 0005 and month 3 as 03. The separator is a plain
+                // literal, and as case is ignored, a letter there matches in either case.
+                DateTimeFormatterBuilder appendLiteral = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator);
                 ChronoField chronoField = ChronoField.MONTH_OF_YEAR;
                 DateTimeFormatter formatter = appendLiteral.appendValue(chronoField, 2).toFormatter();
                 return formatter;
